MPropertyContainer keeps a key list and a lower-cased value table that must always agree, but the code that keeps them in step is written out twice. setObject does it one way, and readExternal fills both structures by hand with its own loop. The two copies can drift apart. A stream holding the same key in two spellings, for example, gives a key list longer than the table. Adding, replacing and removing a property should follow one set of rules wherever the container is filled. The public behaviour for well-formed input must stay the same.

The container holds two structures that must agree. propertyKeys keeps each key in its first spelling and in insertion order. properties maps the lower-cased key to its value. Every public method depends on them matching. size and getKey read only the Vector, and getString and getObject read only the Hashtable. writeExternal joins the two by walking the keys and looking each one up through getObject.

Today the rule that keeps them matching lives in setObject. That method is one long if/else. The removal branch records the table size, removes the lower-cased key, and compares sizes to learn whether anything was removed. Only then does it call findKey and drop the entry from the Vector, and it releases the table once it is empty. The put branch records the size, puts the value, compares sizes to learn whether the key is new, and only then appends the key in its given spelling.

readExternal does not use any of that. It builds a fresh Vector and Hashtable itself, and for every pair it appends the key to the Vector and puts the lower-cased key into the table without any check. For a stream written by writeExternal this happens to be right, because the keys there are already unique ignoring case. The second copy of the rule is still weaker than the first. Take a stream with a count of 2 followed by "Name"/"a" and "NAME"/"b". The current code ends with propertyKeys holding "Name" and "NAME" and properties holding only name→"b". size returns 2 and getKey(1) returns "NAME". Writing the container out again produces two pairs that both carry "b". If setObject were used for the same two pairs, the result would be one key, "Name", mapping to "b".

I want one private insertion path and one private removal path. setObject becomes a plain dispatch on whether the value is null, and readExternal uses the insertion path for every pair it reads. The invariant then lives in one place, and the header comment's claim that the structures are built lazily and kept in step becomes true of every way the container is filled.

The size-comparison trick can go as well. Hashtable.put returns the previous value, and Hashtable.remove returns the removed value. Neither can return a real null here, because the table never holds null values: setObject sends null to the removal branch, and Hashtable refuses null values anyway. So "put returned null" means the key was new, and "remove returned non-null" means something was really removed. That reads more directly than saving cnt0 and comparing sizes afterwards, and it saves a local and a size call on every change.

On insertion I keep the findKey guard before appending. With consistent state it should never find the key when put reports a new key. Still, it costs one scan on a path that already does one, and it means the Vector can never gain a second spelling of a key even if something has gone wrong. On removal, findKey returns -1 whenever propertyKeys is null, so the explicit null test beside ix >= 0 adds nothing and can go.

Null keys need care. setObject lower-cases the key before anything else, so a null key throws NullPointerException even on an empty container, in both branches. The removal helper checks properties first, so if it lower-cased the key only inside that check, a null key on an empty container would stop throwing. To keep the current exception behaviour, both helpers compute the lower-cased key as their first statement. getString and getObject are different: both test properties before touching the key, so a null key on an empty container returns null today. That stays true.

getString is getObject plus toString, with the same properties test and the same lower-casing written out again. Delegating to getObject removes the copy. When getObject returns null, getString returns null, and otherwise it returns the value's text, which is exactly the current behaviour. size also gets simpler: a temporary and an if become a single conditional expression with the same result.

readExternal has one more subtlety. When the count is not zero, it currently replaces both structures with new empty ones, so the stream's contents replace whatever the container held. A count of zero leaves the old state alone. I keep that by setting both fields to null when the count is non-zero and letting the insertion helper create them lazily. For a negative count, the current code leaves an empty Vector and an empty Hashtable, while the new code leaves nulls. Nothing outside can tell the difference, because size returns 0, getKeys yields nothing, and getObject returns null either way. Setting the fields to null instead of calling clear also keeps today's behaviour of not emptying the old Vector in place, so a clone or an outstanding enumeration that shares it is not disturbed.

A null value in a stream behaves as before. The helper creates the table if needed and then calls put, which throws NullPointerException. Today the table is already in place when put throws, so the table after the exception is in the same state, but today the key has already been appended to the Vector, which the helper never does.

I considered a different fix: keep readExternal's hand-written loop and add a findKey check to it. That would fix the duplicate-spelling case, but it would leave two copies of the rule, which is exactly the weakness. Routing readExternal through the public setObject also looks tempting. That would turn a null value in the stream into a silent removal instead of the current exception, so the private insertion helper is the safer choice.

Callers should see no change. Molecule's getters and setObject, MSketchPane's set calls, CmlImport's setString, CmlExport's size/getKey loop, clone in MDocument and Molecule, and the writeExternal/readExternal round trip in MDocument and Molecule all go through the same public methods with the same results. The serialized layout of a count followed by key/value objects stays untouched, so saved documents still read back. The only observable difference is for a malformed stream that repeats a key in different case. There, readExternal now keeps the first spelling with the last value, which is what setObject has always done.

The comments need adjusting. The header should say that one private path shared by setObject and readExternal keeps the structures in step. The examples about "Name"/"NAME" in the put branch and about removing "NAME" move with the code into the helpers, reworded for the return-value checks. The field comment about releasing the table on the last removal stays true.

A test should pin down the following. After setObject("Name","a") and setObject("NAME","b"), size is 1, getKey(0) is "Name" and getString("name") is "b". setObject("NAME", null) then leaves size 0 and getObject("Name") null. Removing an absent key leaves the keys untouched. A round trip through writeExternal and readExternal keeps key order and spelling. A stream with "Name"/"a" and "NAME"/"b" reads back as a single key "Name" mapping to "b". Reading a non-empty stream into a populated container replaces its previous contents. setObject(null, "x") still throws NullPointerException on an empty container.

@@ -1,7 +1,8 @@
 /*
  * Stores named values with case-insensitive lookup while keeping each key's first spelling and
  * insertion order. A Vector holds the keys as given, and a Hashtable maps each lower-cased key to
- * its value. Both start null and are built lazily by setObject, which keeps the two in step.
+ * its value. Both start null and are built lazily; setObject and readExternal share one private
+ * insertion path and setObject one private removal path, which keep the two in step.
  * writeExternal walks the keys through size and getKey to write a count followed by key/value
  * pairs, and readExternal reads them back in that order.
  */
@@ -53,11 +54,7 @@
     }
 
     public int size() {
-        int retval = 0;
-        if (propertyKeys != null) {
-            retval = propertyKeys.size();
-        }
-        return retval;
+        return propertyKeys == null ? 0 : propertyKeys.size();
     }
 
     public Enumeration getKeys() {
@@ -76,19 +73,14 @@
     }
 
     public String getString(String key) {
-        if (properties != null) {
-            // Lower-casing the key makes lookup case-insensitive; a missing key or an empty
-            // container yields null.
-            Object obj = properties.get(key.toLowerCase());
-            if (obj != null) {
-                return obj.toString();
-            }
-        }
-        return null;
+        Object obj = getObject(key);
+        return obj != null ? obj.toString() : null;
     }
 
     public Object getObject(String key) {
         if (properties != null) {
+            // Lower-casing the key makes lookup case-insensitive; a missing key or an empty
+            // container yields null.
             return properties.get(key.toLowerCase());
         }
         return null;
@@ -106,44 +98,10 @@
     }
 
     public void setObject(String key, Object value) {
-        String keyLc = key.toLowerCase();
         if (value == null) {
-            if (properties != null) {
-                // A change in table size shows the key existed, so the key list is touched only on
-                // a real removal; findKey ignores case, so removing "NAME" drops a key stored as
-                // "Name".
-                int cnt0 = properties.size();
-                properties.remove(keyLc);
-                if (properties.size() != cnt0) {
-                    // It was removed.
-                    int ix = findKey(key);
-                    if (ix >= 0 && propertyKeys != null) {
-                        propertyKeys.removeElementAt(ix);
-                    }
-                }
-                if (properties.size() == 0) {
-                    properties = null; // Release property table.
-                }
-            }
+            removeProperty(key);
         } else {
-            if (properties == null) {
-                properties = new Hashtable();
-            }
-            int cnt0 = properties.size();
-            properties.put(keyLc, value);
-            // The size grows only for a new key, and replacing a value keeps the first spelling:
-            // setObject("Name","a") then setObject("NAME","b") leaves the key "Name" mapping to
-            // "b".
-            if (properties.size() != cnt0) {
-                // There were changes.
-                int ix = findKey(key);
-                if (ix < 0) {
-                    if (propertyKeys == null) {
-                        propertyKeys = new Vector();
-                    }
-                    propertyKeys.addElement(key);
-                }
-            }
+            putProperty(key, value);
         }
     }
 
@@ -157,14 +115,14 @@
         // objects.
         int cnt = in.readInt();
         if (cnt != 0) {
-            propertyKeys = new Vector();
-            properties = new Hashtable();
+            // A non-empty stream replaces whatever the container held before.
+            propertyKeys = null;
+            properties = null;
         }
         for (; cnt > 0; --cnt) {
             String key = (String)in.readObject();
             Object value = in.readObject();
-            propertyKeys.addElement(key);
-            properties.put(key.toLowerCase(), value);
+            putProperty(key, value);
         }
     }
 
@@ -176,6 +134,48 @@
             Object value = getObject(key);
             out.writeObject(key);
             out.writeObject(value);
+        }
+    }
+
+    /**
+     * Stores a value under the lower-cased key and records the key's spelling the first time it
+     * is seen.
+     */
+    private void putProperty(String key, Object value) {
+        String keyLc = key.toLowerCase();
+        if (properties == null) {
+            properties = new Hashtable();
+        }
+        // Values are never null, so put returns null only for a new key, and replacing a value
+        // keeps the first spelling: setObject("Name","a") then setObject("NAME","b") leaves the
+        // key "Name" mapping to "b".
+        if (properties.put(keyLc, value) == null) {
+            if (propertyKeys == null) {
+                propertyKeys = new Vector();
+            }
+            if (findKey(key) < 0) {
+                propertyKeys.addElement(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the property with the given key, ignoring case, if it is present.
+     */
+    private void removeProperty(String key) {
+        String keyLc = key.toLowerCase();
+        if (properties != null) {
+            // A non-null result shows the key existed, so the key list is touched only on a real
+            // removal; findKey ignores case, so removing "NAME" drops a key stored as "Name".
+            if (properties.remove(keyLc) != null) {
+                int ix = findKey(key);
+                if (ix >= 0) {
+                    propertyKeys.removeElementAt(ix);
+                }
+            }
+            if (properties.isEmpty()) {
+                properties = null; // Release property table.
+            }
         }
     }
 
